choiceRow draws one chip, so any screen that offers several options has to loop over them, work out which is selected and apply the tap rule itself. Add choiceGroup for picking one option, where a second tap can optionally clear it, and multiChoiceGroup for picking any number. Selection then behaves the same on every screen. choiceRow itself must keep working exactly as it does.

choiceRow takes a label, a selected flag and a click callback, and passes them to FilterChip, replacing a null modifier with Modifier. It knows nothing about neighbouring chips. A caller with three options therefore writes the loop, the comparison that produces selected, and the decision about what a tap on an already selected chip means. That last decision is the one most likely to differ between screens, because choiceRow simply calls onClick on every tap.

I want the rule in this file, next to choiceRow, in two forms. choiceGroup takes the selected option, or null for none, and reports the option that was tapped. multiChoiceGroup takes a Set and reports the whole new Set. Both hand their rule to one private composable, choices, which does the looping and calls choiceRow, so the chips look the same as a single one. I leave choiceRow's signature alone: the header says that compiled lambdas call these argument forms, and an extra parameter on a composable would alter the form they call. Separate functions avoid that risk. The header comment also needs a sentence, since the two groups are not forms that those lambdas call.

Take the options "S", "M" and "L" with "M" selected. Today a caller has to issue three choiceRow calls with false, true and false, and a tap on "M" runs whatever callback that caller wrote. With choiceGroup the same three flags follow from selected. A tap on "L" calls onSelect("L"), while a tap on "M" does nothing by default and calls onSelect(null) when clearable is true. With multiChoiceGroup and the set of "S" and "M", a tap on "M" reports the set holding only "S", and a tap on "L" reports all three.

Some edge cases follow from this design. An empty options list draws nothing. A selected value that is missing from options leaves every chip unselected in choiceGroup. In multiChoiceGroup such a value stays in the reported set, which suits a filtered list, because hiding an option should not silently deselect it. T is bound to Any so that null can only mean "nothing selected". Each chip is wrapped in key(option), so that when the list is reordered, the composition state of a chip moves with its option instead of staying at its position. The groups hold no state: the caller has to store the reported value and pass it back in. They also add no layout of their own, so the chips land in whatever row or column surrounds the call, and the given modifier applies to each chip, not to the group.

A test should pin down the tap rule: a tap on an unselected option, a tap on the selected one with clearable false and then true, and adding and removing in the set form. It should also check that a selected value absent from options survives a toggle, and that choiceRow on its own still calls onClick on every tap, whether or not it is selected.

@@ -1,6 +1,7 @@
 /*
  * The shared components of ComponentsKt under the names and argument forms the compiled library
  * lambdas call: textField (SearchField), choiceRow (FilterChip), iconButton (IconLabelButton).
+ * choiceGroup and multiChoiceGroup are for source callers: they draw choiceRows and own the tap rule.
  */
 @file:JvmName("Widgets")
 
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -20,6 +22,35 @@
 @Composable
 fun choiceRow(label: String, selected: Boolean, onClick: () -> Any?, modifier: Modifier?) =
     FilterChip(label, selected, { onClick() }, modifier ?: Modifier)
+
+/**
+ * One choiceRow per option, at most one of them selected. Tapping the selected option does nothing,
+ * or reports null when [clearable]. The [modifier] applies to each row.
+ */
+@Composable
+fun <T : Any> choiceGroup(
+    options: List<T>, selected: T?, onSelect: (T?) -> Any?, modifier: Modifier? = null, clearable: Boolean = false,
+    label: (T) -> String,
+) = choices(options, { it == selected }, modifier, label) { option ->
+    if (option != selected) onSelect(option) else if (clearable) onSelect(null)
+}
+
+/** One choiceRow per option, any number selected. Selected values missing from [options] are kept. */
+@Composable
+fun <T : Any> multiChoiceGroup(
+    options: List<T>, selected: Set<T>, onChange: (Set<T>) -> Any?, modifier: Modifier? = null, label: (T) -> String,
+) = choices(options, { it in selected }, modifier, label) { option ->
+    onChange(if (option in selected) selected - option else selected + option)
+}
+
+@Composable
+private fun <T : Any> choices(
+    options: List<T>, isSelected: (T) -> Boolean, modifier: Modifier?, label: (T) -> String, onTap: (T) -> Unit,
+) {
+    for (option in options) key(option) {
+        choiceRow(label(option), isSelected(option), { onTap(option) }, modifier)
+    }
+}
 
 @Composable
 fun iconButton(
